The car-wash order list breaks in two ways when an order carries data it does not expect. If `car_color` or `flow_status` is missing or not a number, binding the row throws and the list crashes. If `flow_status` is a number the list does not know, the row keeps whatever its recycled holder showed last. That can include a visible pay or cancel button still wired to a different order.

Every row should show a clean, defined state. A bad colour should leave the colour blank. An unknown or malformed status should show no status text, no status image and no action buttons. Known statuses should look exactly as they do today.

Today `fillOrderData` parses two string fields of the order with `Integer.parseInt`. The first is `car_color`, used as an index into `carColors`. The second is `flow_status`, which drives a switch with cases 0 to 4 and a `default` that only breaks. The comments there already admit both weaknesses. Each value "must parse as an integer". The default case "touches no view, so a row with an unknown status keeps whatever text and visibility its holder last had."

The second weakness is worse than it reads. This is a RecyclerView adapter, so holders are reused. Suppose a holder last rendered an unpaid order (case 1) and is then rebound to an order whose `flow_status` is "5". Nothing hides `cancelView` or `payView`. Both buttons stay visible. Their click listeners are still the anonymous classes created for the previous order, and they captured that previous `order` and `flowStatus`. Tapping pay on the new row would open the pay screen with the earlier order's serial and amount. The status text would also still read daizhifu. The first weakness is blunter: a `car_color` or `flow_status` of "", null or "abc" throws a NumberFormatException out of `bindItem` and takes the list down.

I want a single tolerant way to read these integer fields. I'll add a private static `parseCode(String)` that returns `Integer.parseInt(value)`, or a new `UNKNOWN_CODE` of -1 when parsing throws. Null also ends up there, because `parseInt(null)` throws NumberFormatException too, so I need no separate null branch. For the colour this slots straight into the existing range check. An index of -1 fails `index >= 0`, so `color` stays "", which is what the comment already promises for out-of-range indices. I only reword that comment to say that a non-integer counts as `UNKNOWN_CODE` and ends up blank as well.

For the status I'll replace the switch with a small table: a nested `WashStatus` enum. Each constant holds the numeric code, the status text resource, the status drawable (0 for none), and whether cancel and pay show. The constants are CANCELLED(0, yiquxiao, order_cancel), UNPAID(1, daizhifu, none, cancel and pay), PAID(2, yizhifu), WASHING(3, zhengzaiqingxi) and FINISHED(4, qingxiwancheng, order_finish). These are copied from the current cases, so every known status keeps its text, image and buttons. `fromCode(int)` walks `values()` and returns null when no rule matches, which also covers `UNKNOWN_CODE`.

With the table in place, the rendering has one shape instead of five near-copies. When `status` is null, the status image goes GONE, the status text is set to "", and cancel and pay go GONE. Otherwise the code does four things. It shows and loads the drawable if `drawableRes` is non-zero, or hides the image. It sets `textRes`. It shows cancel with its listener or hides it. It shows pay with its listener or hides it. Both branches touch all four views, so a recycled holder can no longer leak state. That is the real point of the change, not just tidiness. It also quietly drops the odd pair in case 2, where `cancelView` was set VISIBLE and then immediately GONE.

I considered the smaller fix the switch itself suggests: keep the five cases and make `default` reset the views. That stops the stale buttons. But it leaves the visibility rules spread over five blocks that must each remember to set every view, and case 2 already carries a contradictory pair. A table makes the per-status differences readable in one place, and the binding logic is written once. I also considered a `Map<Integer, …>`. The enum is simpler, needs no imports, and five entries make a linear scan trivial.

I deliberately keep the two anonymous listeners exactly as they are, body for body, inside the `if (status.showCancel)` and `if (status.showPay)` branches. The cancel listener still reports the three UMeng events, shows the DialogEh, calls `showProgress()`, and passes `flowStatus` twice to `cancelWashingOrder`. The pay listener still builds the PayBean with order type "6" and puts it under "car". The `final String flowStatus` local stays, so the captured value is unchanged. The only structural difference is that the listeners are now set only when the rule says the button is visible. Before, that was case 1 as well.

I nest the per-view logic inside an `else` of the null check rather than returning early. That keeps `fillOrderData` a single method, as it was. It also keeps the listener bodies at their current indentation.

Here is a concrete example. Take an order with `flow_status` "1" and `car_color` "2", with a five-entry colour array. Before and after, the row shows `carColors[2]` between the serial and the brand, the status image is GONE, the text is daizhifu, and both buttons are visible with listeners bound to this order. Now take the same holder rebound to an order with `flow_status` "5". Before, the switch hits `default`, so the text still says daizhifu and pay and cancel stay visible, bound to the first order. After, `fromCode(5)` is null, so the text becomes "", the image and both buttons are GONE, and there is nothing stale left to tap.

A second example: `car_color` "" and `flow_status` "". Before, `Integer.parseInt("")` throws at the colour line and the bind never finishes. After, both parse to -1. The car line reads the serial, two spaces, then the brand, as the existing comment describes for any out-of-range colour. The status area is fully cleared.

For edge cases, a negative numeric string such as "-1" for either field behaves like an unparseable one. That is correct: -1 was never a valid colour index or a known status. Numbers with a leading sign such as "+4" still parse as before, because `parseCode` defers entirely to `Integer.parseInt`. I do not trim whitespace, so " 4" stays unknown. Before it crashed, so blanking it is strictly better and does not invent a new accepted format. Resource ids are never 0, so 0 is safe as "no drawable". The `loadDrawable` call and its `"drawable://"` URL are untouched. The status passed to the cancel call and the PayBean handed to PayAct are exactly as before, so nothing on the server side sees a difference.

Nothing outside this class has to change. The fragments that construct the adapter only call `new CleanCarOrderListAdapter(activity)`, and the constructor, `bindItem`, `createHolder` and the public `loadDrawable` keep their signatures. The new enum, constant and helper are all private. I also update the class header comment. It currently says `fillOrderData` "switches on the numeric flow status", which will no longer be true. It should describe the table lookup and the cleared state for unknown statuses.

A test should pin down `WashStatus.fromCode` for each of 0 through 4, and check that it returns null for 5 and -1. `parseCode` should return the parsed value for "3" and -1 for "", "abc" and null. It would also be worth a view-level test that binds one holder first to an unpaid order and then to an order with status "7", and asserts that the status text is empty and the image, cancel and pay views are all GONE after the second bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a RecyclerView list of car-wash orders. fillOrderData writes the car position, the take
- * time, car_sn with colour and brand, the prices and the creation time, then switches on the
- * numeric flow status to set the status text, the status image and the cancel and pay buttons.
+ * time, car_sn with colour and brand, the prices and the creation time, then looks the flow status
+ * up in WashStatus, which gives the status text, the status image and the cancel and pay buttons
+ * for each known code; any other status, including one that is not a number, hides the image and
+ * both buttons and blanks the status text, so a recycled row never keeps another order's state.
  * Colour names come from the carcolor string array loaded once in the constructor and are indexed
  * by the order's car_color. Cancelling confirms through a dialog and sends an OrderCancelRequest
  * via ApiClient with the stored user id; paying opens PayAct with a PayBean, and status images are
@@ -42,6 +44,49 @@
      * Read from DbDataManager once, at construction; its id goes on every cancel request.
      */
     private final UserInfoBean userInfo;
+    /**
+     * What parseCode returns for a value that is not an integer; it matches no colour index and
+     * no WashStatus.
+     */
+    private static final int UNKNOWN_CODE = -1;
+
+    /**
+     * Display rule for each known flow_status code: the status text, the status image (0 for
+     * none) and whether the cancel and pay buttons show. Only UNPAID offers both actions.
+     */
+    private enum WashStatus {
+        CANCELLED(0, R.string.yiquxiao, R.drawable.order_cancel, false, false),
+        UNPAID(1, R.string.daizhifu, 0, true, true),
+        PAID(2, R.string.yizhifu, 0, false, false),
+        WASHING(3, R.string.zhengzaiqingxi, 0, false, false),
+        FINISHED(4, R.string.qingxiwancheng, R.drawable.order_finish, false, false);
+
+        final int code;
+        final int textRes;
+        final int drawableRes;
+        final boolean showCancel;
+        final boolean showPay;
+
+        WashStatus(int code, int textRes, int drawableRes, boolean showCancel, boolean showPay) {
+            this.code = code;
+            this.textRes = textRes;
+            this.drawableRes = drawableRes;
+            this.showCancel = showCancel;
+            this.showPay = showPay;
+        }
+
+        /**
+         * Returns the rule for the given code, or null when no rule has that code.
+         */
+        static WashStatus fromCode(int code) {
+            for (WashStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     public CleanCarOrderListAdapter(Context context) {
         super(context);
@@ -106,10 +151,11 @@
         // The take time is shown followed by the literal 提车.
         holder.takeTimeView.setText(order.getTake_time() + "提车");
 
-        // car_color must parse as an integer or parseInt throws. An index outside the array leaves
-        // the colour empty: e.g. with a five-entry array, index 2 gives carColors[2], while -1 or
-        // 7 gives "", and the car line then shows two adjacent spaces.
-        int index = Integer.parseInt(order.getCar_color());
+        // A car_color that is not an integer counts as UNKNOWN_CODE. An index outside the array,
+        // including that one, leaves the colour empty: e.g. with a five-entry array, index 2 gives
+        // carColors[2], while -1, 7 or "blue" gives "", and the car line then shows two adjacent
+        // spaces.
+        int index = parseCode(order.getCar_color());
         String color = "";
         if (index >= 0 && index < carColors.length) {
             color = carColors[index];
@@ -126,22 +172,25 @@
 
         final String flowStatus = order.getFlow_status();
 
-        // flow_status must parse as an integer. Unlike the other branches, the default case
-        // touches no view, so a row with an unknown status keeps whatever text and visibility its
-        // holder last had.
-        switch (Integer.parseInt(flowStatus)) {
-            case 4:
+        // The display rule comes from WashStatus. A flow_status that is not an integer, or whose
+        // code has no rule, hides the status image and both buttons and blanks the status text,
+        // so a recycled row never keeps what its holder showed for an earlier order.
+        WashStatus status = WashStatus.fromCode(parseCode(flowStatus));
+        if (status == null) {
+            holder.statusPhotoView.setVisibility(View.GONE);
+            holder.statusView.setText("");
+            holder.cancelView.setVisibility(View.GONE);
+            holder.payView.setVisibility(View.GONE);
+        } else {
+            if (status.drawableRes != 0) {
                 holder.statusPhotoView.setVisibility(View.VISIBLE);
-                loadDrawable(holder.statusPhotoView, R.drawable.order_finish);
-                holder.statusView.setText(R.string.qingxiwancheng);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-
-                break;
-            // Status 1 is the only case that shows both cancel and pay.
-            case 1:
+                loadDrawable(holder.statusPhotoView, status.drawableRes);
+            } else {
                 holder.statusPhotoView.setVisibility(View.GONE);
-                holder.statusView.setText(R.string.daizhifu);
+            }
+            holder.statusView.setText(status.textRes);
+            // Only the unpaid status offers cancel and pay.
+            if (status.showCancel) {
                 holder.cancelView.setVisibility(View.VISIBLE);
                 holder.cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,6 +225,10 @@
                         dialog.show();
                     }
                 });
+            } else {
+                holder.cancelView.setVisibility(View.GONE);
+            }
+            if (status.showPay) {
                 holder.payView.setVisibility(View.VISIBLE);
                 holder.payView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -195,34 +248,25 @@
                         context.startActivity(intent);
                     }
                 });
-                break;
-            // Status 2 shows the yizhifu text and no action buttons.
-            case 2:
-                holder.statusPhotoView.setVisibility(View.GONE);
-                holder.statusView.setText(R.string.yizhifu);
-                holder.cancelView.setVisibility(View.VISIBLE);
-                holder.cancelView.setVisibility(View.GONE);
+            } else {
                 holder.payView.setVisibility(View.GONE);
-                break;
-            case 3:
-                holder.statusPhotoView.setVisibility(View.GONE);
-                holder.statusView.setText(R.string.zhengzaiqingxi);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                break;
-            case 0:
-                holder.statusPhotoView.setVisibility(View.VISIBLE);
-                loadDrawable(holder.statusPhotoView, R.drawable.order_cancel);
-                holder.statusView.setText(R.string.yiquxiao);
-                holder.cancelView.setVisibility(View.GONE);
-                holder.payView.setVisibility(View.GONE);
-                break;
-            default:
-                break;
+            }
         }
     }
 
     public void loadDrawable(ImageView view, int url) {
         ImageLoader.getInstance().displayImage("drawable://" + url, view);
     }
+
+    /**
+     * Parses an integer field of an order, returning UNKNOWN_CODE instead of throwing when the
+     * value is missing or not an integer.
+     */
+    private static int parseCode(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_CODE;
+        }
+    }
 }
